The network diagnostics in the debug dumps report only one local IP address: the first non-loopback address found while walking the interfaces. On a phone with WiFi and mobile data both active, or with an IPv6 address listed before the IPv4 one, the log shows one arbitrary address. It gives no interface name and hides the rest. Support needs the full picture: every interface that carries a non-loopback address, named, with all its addresses. This should appear in both network dumps and in the simplified client log. The existing single-address line should stay as it is.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in platform order. It returns the host address of the first non-loopback InetAddress it meets and leaves both loops through the labelled break. Its own comment admits the result may be IPv4 or IPv6, whichever happens to come first. Both logNetworkInfo and logBaseNetworkInfo print that one value under getLocalIpAddress, and nothing says which interface it came from. For a VoIP client this is the piece of network state that matters most when a call or registration goes wrong. Knowing that the phone had both a WiFi address and a mobile data address, or only a link-local IPv6 address on WiFi, tells very different stories. The current line cannot tell them apart.

I do not want to change getLocalIpAddress itself. It is public and returns a bare address, and other code probably treats its result as a usable IP rather than as a display string. Its existing log line should keep printing exactly what it prints today. The better fit is a second public reader next to it. It enumerates the same way but collects everything instead of stopping, and each dump gets one extra line for it. This matches how the file already works: small readers that return one value, and log methods that place each value on its own labelled line.

The new reader, getLocalIpAddresses, keeps the same enumeration shape as the old one. It has the null check on the interface enumeration before hasMoreElements, it skips loopback addresses, and it catches SocketException, logs ex.toString() under the "LogUtils" tag and returns null. For each interface it gathers the non-loopback host addresses, comma-separated, and emits "name [addresses]". Entries for different interfaces are joined with "; ". An interface whose only addresses are loopback adds no entry at all, so "lo" never shows up. When nothing survives, or when the enumeration fails, it returns null, just as getLocalIpAddress does. The log lines then print "null", which readers of these dumps already know to mean no address.

I considered checking NetworkInterface.isUp() and leaving out interfaces that are down. The existing reader does not do that. isUp can throw SocketException, and with a single try around the whole walk, one failing interface would turn the entire listing into null. An interface without addresses adds nothing anyway, so I keep the filter the same as in getLocalIpAddress: loopback addresses only. The two lines then describe the same set of addresses, and the old one is simply the first element of the new one.

Here is an example. Suppose the platform enumerates wlan0 with 192.168.1.20 first, then rmnet_data0 with 10.64.3.7, then lo with 127.0.0.1. Today the network dump shows "getLocalIpAddress   : 192.168.1.20" and nothing more. With the change that line is unchanged, and the new line below it reads "getLocalIpAddresses : wlan0 [192.168.1.20]; rmnet_data0 [10.64.3.7]". If wlan0 also carried an IPv6 address enumerated before the IPv4 one, the old line would show only the IPv6 address. The new line would list both addresses inside the wlan0 brackets, in enumeration order.

The label has to fit the existing column. The current label, "getLocalIpAddress" followed by three spaces, fills twenty characters before the colon. "getLocalIpAddresses" is nineteen characters, so one trailing space keeps the colons aligned. The new line goes directly after the getLocalIpAddress line in both logNetworkInfo and logBaseNetworkInfo. It ends with a newline like its neighbours, so the final volume line still closes each block without a trailing newline.

The simplified client log is the other dump that users actually send in. It already carries WiFi state and policy, so an "[Info] IP addresses: " line goes right after "[Info] WiFi is on". There StringBuilder.append(String) writes "null" for a null argument, which the method's comment already describes for unset string values. That comment stays true.

The callers need nothing new. LogCommand and BriaSendLog call logBaseNetworkInfo and logAppSettingsToSimplifiedClientLog with no arguments. SplashScreenActivity passes its connectivity controller to logNetworkInfo. Those signatures do not change, so every caller simply gets one more line in the output. All the log methods stay synchronized static, and the new reader is a plain static method like the other readers, so it shares no state. No new import is needed, because NetworkInterface, InetAddress, Enumeration and SocketException are already imported.

One edge is worth noting. getHostAddress on an IPv6 link-local address may include a scope suffix, depending on the platform. I pass it through untouched, as the existing reader does, because the interface name next to it already gives context and changing the text would make the two lines disagree. Another edge: getNetworkInterfaces returning null is covered by the loop condition, so the result is null and not an exception.

A test should fix the formatting contract. With two interfaces that each have one non-loopback address, the result is "a [x]; b [y]" in enumeration order. An interface with two addresses shows them comma-separated inside one pair of brackets. An interface with only loopback addresses is absent. An empty or null enumeration gives null. A test should also check that the first address of the first listed interface equals what getLocalIpAddress returns for the same enumeration.

@@ -190,6 +190,51 @@
         }
 
         return ipAddress;
+    }
+
+    /**
+     * Walks the interfaces in the same order as getLocalIpAddress but does not stop at the first
+     * match. Each interface that has at least one non-loopback address gives one "name [addr, addr]"
+     * entry, and entries are joined with "; ", so a device with WiFi and mobile data both active
+     * shows both. Interfaces with only loopback addresses are left out. It returns null when no
+     * entry is left, when there are no interfaces, or when the enumeration throws.
+     */
+    public static String getLocalIpAddresses() {
+        StringBuilder result = new StringBuilder();
+
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                StringBuilder addresses = new StringBuilder();
+
+                for (Enumeration<InetAddress> enInetAddress = networkInterface.getInetAddresses(); enInetAddress.hasMoreElements(); ) {
+                    InetAddress inetAddress = enInetAddress.nextElement();
+
+                    // Same filter as getLocalIpAddress, so its result is always the first address
+                    // listed here.
+                    if (!inetAddress.isLoopbackAddress()) {
+                        if (addresses.length() > 0) {
+                            addresses.append(", ");
+                        }
+                        addresses.append(inetAddress.getHostAddress());
+                    }
+                }
+
+                // An interface with nothing but loopback addresses adds no entry at all.
+                if (addresses.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append("; ");
+                    }
+                    result.append(networkInterface.getName()).append(" [").append(addresses).append("]");
+                }
+            }
+        } catch (SocketException ex) {
+            // Logged and swallowed like in getLocalIpAddress; a partial listing is not returned.
+            Log.e("LogUtils", ex.toString());
+            return null;
+        }
+
+        return result.length() > 0 ? result.toString() : null;
     }
 
     /**
@@ -537,6 +582,7 @@
         sb.append("[Network Connectivity] wifiSleepPolicy     : " + wifiSleepPolicy() + " (0-2)").append("\n");
         sb.append("[Network Connectivity] isWiFiWatchDogOn    : " + isWiFiWatchDogOn()).append("\n");
         sb.append("[Network Connectivity] getLocalIpAddress   : " + getLocalIpAddress()).append("\n");
+        sb.append("[Network Connectivity] getLocalIpAddresses : " + getLocalIpAddresses()).append("\n");
         sb.append("[Network Connectivity] isADBEnabled        : " + isADBEnabled()).append("\n");
         sb.append("[Network Connectivity] screenOffTimeout    : " + screenOffTimeout()).append("\n");
         sb.append("[Network Connectivity] isBluetoothOn       : " + isBluetoothOn()).append("\n");
@@ -561,6 +607,7 @@
         sb.append("[Network Connectivity] wifiSleepPolicy     : " + wifiSleepPolicy() + " (0-2)").append("\n");
         sb.append("[Network Connectivity] isWiFiWatchDogOn    : " + isWiFiWatchDogOn()).append("\n");
         sb.append("[Network Connectivity] getLocalIpAddress   : " + getLocalIpAddress()).append("\n");
+        sb.append("[Network Connectivity] getLocalIpAddresses : " + getLocalIpAddresses()).append("\n");
         sb.append("[Network Connectivity] isADBEnabled        : " + isADBEnabled()).append("\n");
         sb.append("[Network Connectivity] screenOffTimeout    : " + screenOffTimeout()).append("\n");
         sb.append("[Network Connectivity] isBluetoothOn       : " + isBluetoothOn()).append("\n");
@@ -724,6 +771,7 @@
                 .append("[Info] CPU frequency: ").append(Utils.getCPUMaxFrequencyKHz() / 1000).append(" MHz (").append(Utils.getCPUCountDesc()).append(")").append("\n")
                 .append("[Info] Display metrics: ").append(Utils.getDevice().getScreen().getDisplayMetrics()).append("\n")
                 .append("[Info] WiFi is on: ").append(isWiFiOn()).append("\n")
+                .append("[Info] IP addresses: ").append(getLocalIpAddresses()).append("\n")
                 .append("[Info] WiFi Wakelock Time Out: ").append(wifiWakelockTimeOut()).append("\n")
                 .append("[Info] WiFi Sleep Policy: ").append(wifiSleepPolicy()).append(" (0-2)").append("\n")
                 .append("[Info] ADB Enabled: ").append(isADBEnabled()).append("\n")
